The adapter promises to tolerate unstable field types from the parse interface, but only `code` really gets that treatment. If `url` arrives as `false` or an object, or `encryption` as an empty string or a boolean, the whole response is lost, and even a fractional `code` does the same. A wrongly typed `url` or `encryption` should read as null, with a JSON `true` or `false` for `encryption` counting as 1 or 0. A numeric `code` that is not a whole number should keep its text. Values that parse today must give the same results, and broken JSON must still fail.

The class comment says this adapter exists because the interface returns fields of unstable type, and it then describes a tolerant rule for `code` only. The other two fields get much less care. `readNullableString` handles an explicit JSON null and passes every other token to `nextString`, and `readNullableInt` does the same with `nextInt`. Both calls throw a `JsonDataException` when the token does not suit them, and neither helper catches it.

The cost of that exception is out of proportion to the fault. The adapter builds one object from three fields, so an exception while reading `encryption` also discards a perfectly good `url` and `code`. The adapter is registered in `OkHttpFetcher.kt` through `.add(JieXiPlayResponseJsonAdapter())`, so that path loses the whole response. The caller probably sees a parse failure where it could have seen an ordinary answer with one field missing.

Take the body `{"code":200,"url":false,"encryption":""}`, a believable way for a loosely typed server to say that it found nothing. Today `code` reads as "200", then `readNullableString` sees a BOOLEAN token and `nextString` throws, so nothing comes back. Even with a usable `url`, the empty string would make `nextInt` throw in turn. With the new helpers the same body gives `code` "200", `url` null and `encryption` null, and the caller can act on the code.

There is a smaller gap in `code` itself. The NUMBER branch calls `nextLong`, which accepts 200 and also 200.0, but throws for 200.5 or for a number beyond the range of a Long. I keep `nextLong` as the first attempt, because it gives the text that callers get today, and I fall back to `nextString` when it fails. So `{"code":200.5,"url":"video.m3u8","encryption":"1"}` throws today, and afterwards it gives "200.5", "video.m3u8" and 1. Keeping the raw text is better than an empty string here, since the number may help whoever looks at the response.

The fallback depends on how Moshi behaves after a failed numeric read. When `nextLong` or `nextInt` rejects a literal with a `JsonDataException`, the token is not consumed, so the reader can still return it as a string or skip it. That matters because each helper must use up exactly one value. If it left the value behind, the next key read would fail, and if it took too much, a later field would disappear.

For `url` I list STRING and NUMBER as the tokens that go to `nextString`. Numbers belong there because `nextString` already accepts them, and a numeric `url` comes back as text today. Booleans, objects and arrays are skipped whole and give null. I considered searching an object or array for an address inside it, but nothing in the code says what such a structure would look like, so any rule would be a guess. Null already means that there is no address, and it fits the nullable property.

For `encryption` I keep `nextInt` for both strings and numbers, because it already reads "1" as 1 and I do not want to replace its rules with my own parsing. Converting the text with `toIntOrNull` looks simpler, but it would reject a literal such as 1.0, which `nextInt` accepts, so a response that parses today would lose its value. Catching `JsonDataException` around the existing call changes only the inputs that fail now, such as "", "aes", 1.5 or a number too large for an Int.

A boolean `encryption` deserves more than null. A server that drifts from 1 to `true` is most likely still expressing the same flag, and dropping it would make an encrypted address look as if nothing had been said about encryption. I therefore map `true` to 1 and `false` to 0. This applies only to the JSON boolean token: the string "true" goes through `nextInt`, fails there and becomes null. How the rest of the program interprets the integer still has to be checked against this mapping.

I catch only `JsonDataException`, and only around the two numeric reads. Wrapping the whole of `fromJson` in a try block would be shorter, but it would throw away the fields that had been read correctly, which is the very problem I want to remove. Syntactically broken JSON raises a different exception, an `IOException`, and it should keep reaching the caller, because a truncated body is a transport fault and not a drifting field type.

One consequence needs stating in the comments: a malformed `url` or `encryption` can no longer be told apart from an absent one. The defaults in `fromJson` already use null for both, so the helpers return the same value and the result type needs no new state. The comment above those defaults should say so, and the class comment and the file header should describe tolerance for all three fields instead of `code` alone.

Tests should fix both sides of this behaviour. For the new cases I would cover a boolean, an object and an array in `url`; an empty string, 1.5, `true` and an array in `encryption`; and 200.5 in `code`. Each malformed value should be followed by another known key, so that the test proves the reader consumed exactly one value. For the old cases I would assert that a numeric `url` still gives text, that "1" and 1.0 still give 1, that 200.0 still gives "200", and that a truncated body still throws.

@@ -1,11 +1,12 @@
 /*
- * Builds a JieXiPlayResponse from a JSON object by hand, so that a code field whose type shifts
+ * Builds a JieXiPlayResponse from a JSON object by hand, so that a known field whose type shifts
  * never fails the whole parse, and writes the three fields back out. fromJson sends each known key
  * to a small reader helper chosen by its name.
  */
 package com.pelrarix.bwandroidvideo.data.parser.videodetail
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -14,6 +15,10 @@
 /**
  * 兼容解析接口返回字段类型不稳定的问题：
  * - `code` 既可能是数字，也可能是字符串；为 null 或其他类型时按空字符串处理。
+ *   无法表示为整数的数字保留原始文本。
+ * - `url` 为字符串或数字时按文本读取；为 null 或其他类型时按 null 处理。
+ * - `encryption` 可能是数字、数字字符串或布尔值（true 为 1，false 为 0）；
+ *   为 null、无法解析为整数或其他类型时按 null 处理。
  *
  * 这里用自定义 adapter 做容错。
  */
@@ -22,7 +27,8 @@
     @FromJson
     fun fromJson(reader: JsonReader): JieXiPlayResponse {
         // These defaults stand for absent keys: a missing code stays "", while url and encryption
-        // stay null.
+        // stay null. The helpers return the same values for a field of an unusable type, so a
+        // malformed field looks like a missing one and the other fields survive.
         var code: String = ""
         var url: String? = null
         var encryption: Int? = null
@@ -58,7 +64,7 @@
     private fun readCode(reader: JsonReader): String {
         return when (reader.peek()) {
             // A numeric code is turned into text, so both 200 and "200" yield "200".
-            JsonReader.Token.NUMBER -> reader.nextLong().toString()
+            JsonReader.Token.NUMBER -> readNumericCode(reader)
             JsonReader.Token.STRING -> reader.nextString()
             // The null token must still be consumed before returning, or the next nextName call
             // would land on it.
@@ -76,7 +82,20 @@
     }
 
     /**
-     * Only an explicit JSON null gives null here; every other token is handed to nextString.
+     * Reads a NUMBER token as whole-number text, so 200 and 200.0 both give "200". A number that
+     * is no exact Long, such as 200.5, keeps its own text.
+     */
+    private fun readNumericCode(reader: JsonReader): String {
+        return try {
+            reader.nextLong().toString()
+        } catch (e: JsonDataException) {
+            // A failed nextLong does not consume the token, so it can still be read as text.
+            reader.nextString()
+        }
+    }
+
+    /**
+     * Strings and numbers come back as text; a JSON null or any other type gives null.
      */
     private fun readNullableString(reader: JsonReader): String? {
         return when (reader.peek()) {
@@ -85,10 +104,21 @@
                 null
             }
 
-            else -> reader.nextString()
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> reader.nextString()
+
+            else -> {
+                // 布尔、对象或数组不是可用的文本，整体跳过。
+                reader.skipValue()
+                null
+            }
         }
     }
 
+    /**
+     * Numbers and numeric strings come back as Int, and a boolean as 1 or 0; a JSON null or
+     * anything else gives null.
+     */
     private fun readNullableInt(reader: JsonReader): Int? {
         return when (reader.peek()) {
             JsonReader.Token.NULL -> {
@@ -96,7 +126,26 @@
                 null
             }
 
-            else -> reader.nextInt()
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> readIntOrSkip(reader)
+
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+
+            else -> {
+                // 对象或数组无法转换为整数，整体跳过。
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readIntOrSkip(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: JsonDataException) {
+            // A failed nextInt does not consume the token either, so it must be skipped here.
+            reader.skipValue()
+            null
         }
     }
 }
